A message link that arrives together with a booking reports the message as not found whenever its conversation is not among that booking's conversations, even if the signed-in account has it. Such a link should open the conversation wherever it sits in the account, and the not-found notice should be kept for when that wider search also fails to produce it. The booking's own list must keep showing only its own conversations.

openLinkedConversation compares arguments.messageToken with the ids in _visualConversations and nothing else. Its own comment admits the consequence: in a list narrowed by bookingId that lacks the conversation, MessageNotFoundAction is sent. The container view model builds Arguments with both bookingId and messageToken, so the combination can occur. The user is then told that a message does not exist when it only belongs to another booking, or to none.

The narrowed rows remain the first place to search, because a hit there costs no request. Only on a miss, and only when bookingId is set, do I call remoteDataSource.getHelpdeskData with null as the booking and search the answer for the token. I considered dropping bookingId whenever a token is present, but that would fill the booking's screen with every conversation of the account. Publishing the wider answer into _visualConversations has the same flaw, so the lookup keeps its result to itself. I also leave helpdeskEngine out of it, because the answer serves one link and is not the list on screen.

Take bookingId 42, messageToken "kl12" and narrowed rows with the ids "ab34" and "cd56". Today firstOrNull gives null and MessageNotFoundAction goes out. With the wider lookup, an account that also holds "kl12" gives ConversationSelectedAction("kl12"). If bookingId is null and the token is "zz90" with no matching row, the lookup returns null before making any request, and MessageNotFoundAction goes out as it does now. A token that matches a narrowed row never reaches the lookup either.

The function now has to suspend, so its call site must already run in a coroutine; it probably does, since it follows a load, but that is worth checking. Suspending also makes the position of messageTokenHandled = true matter: it stays ahead of the request, so a refresh that finishes in the meantime returns early and does not navigate a second time. If the wider request gives anything other than HelpdeskDataResult.Valid, I treat it as a miss and send MessageNotFoundAction, because the link would otherwise end in silence. One cost remains: the user can tap another row while the lookup runs, and the linked conversation then opens afterwards. I accept that for a single request. The KDoc on NavigationAction ties the not-found action to the loaded conversations, so it needs to mention the wider search.

Tests should pin down a link with a booking whose conversation exists only in the account-wide answer, and check that it is selected while visualConversations still holds just the booking's rows. Two more should expect MessageNotFoundAction: one where the account-wide answer lacks the token, and one where that request is not Valid. A last one should check that a miss without a bookingId makes no second request.

@@ -55,7 +55,8 @@
 
     /**
      * Requests that the screen carries out. MessageNotFoundAction goes out only when a message
-     * link matches no loaded conversation.
+     * link matches no loaded conversation and, in a booking's list, the lookup among all
+     * conversations of the account does not find it either.
      */
     sealed interface NavigationAction {
         data class ConversationSelectedAction(val conversationId: String) : NavigationAction
@@ -125,15 +126,31 @@
         }
     }
 
-    private fun openLinkedConversation() {
+    private suspend fun openLinkedConversation() {
         val token = arguments.messageToken ?: return
         if (messageTokenHandled) return
+        // Set before the lookup can suspend, so a refresh that finishes in the meantime does not
+        // navigate for the same link.
         messageTokenHandled = true
-        // The token must equal a row id exactly. With no such row, for example in a list narrowed
-        // by bookingId that lacks it, MessageNotFoundAction is sent instead.
+        // The token must equal a conversation id exactly. The rows are searched first, and a list
+        // narrowed by bookingId that lacks it falls back to the whole account.
         val conversation = _visualConversations.value.firstOrNull { it.id == token }
+            ?: findInAllConversations(token)
         sendNavigationAction(
             if (conversation != null) NavigationAction.ConversationSelectedAction(conversation.id) else NavigationAction.MessageNotFoundAction
         )
     }
+
+    /**
+     * Looks for a linked conversation outside the booking of this list. The answer is used for the
+     * link only: the rows and the engine keep the booking's own result. A failed request counts as
+     * not found.
+     */
+    private suspend fun findInAllConversations(token: String): HelpdeskConversationVisual? {
+        // Without a booking the rows already are all conversations, so there is nothing to add.
+        if (arguments.bookingId == null) return null
+        val result = remoteDataSource.getHelpdeskData(loginEngine.user?.id, null)
+        if (result !is HelpdeskDataResult.Valid) return null
+        return result.data.conversationSummaries.map(visualFactory::from).firstOrNull { it.id == token }
+    }
 }
